Window placement ignores what actually occupies the screen. Filling the screen always leaves 28 pixels at the bottom, which is wrong when the taskbar has another height, sits on another edge or is absent. Centring on the primary screen measures the whole display, taskbar included. A dialog centred over a window near a screen edge can end up partly off the screen, with its buttons out of reach.

Please make all three respect the space the desktop really leaves free. The first two should stay on the primary screen; a dialog should stay on its parent window's screen.

The three placement helpers share one gap: none of them asks the desktop which part of the screen is free. `fitToScreen` takes the full size from `getScreenSize` and subtracts a constant 28 from the height, and its own comment calls that a fixed guess. `centerOnScreen` builds a rectangle from the same full size, so a taskbar counts as free space. `centerOver` only looks at the rectangle of `w` and never checks where `over` ends up relative to the screen.

The numbers show it. On a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, `fitToScreen` gives the frame a height of 1052, so its last 12 pixels fall into the taskbar's area. With a 60 pixel taskbar on the left instead, the frame still starts at 0, 0 and is 1920 wide, so its left edge shares space with the bar while 28 pixels at the bottom go unused. Taking the real insets, the first case becomes 0, 0, 1920, 1040 and the second becomes 60, 0, 1860, 1080.

The AWT toolkit already reports this through `getScreenInsets`, which takes a `GraphicsConfiguration`. I want one small method that takes a screen's bounds and shrinks them by those insets, and a second that applies it to the default screen device. Both `fitToScreen` and `centerOnScreen` then work from the same rectangle. `getMaximumWindowBounds` on `GraphicsEnvironment` would serve these two on its own, but it only covers the primary screen, and `centerOver` needs the screen its parent is on. One rule for every screen is easier to trust than two sources that might disagree. Both methods stay private, since nothing outside needs them yet.

For `centerOver` I keep the existing centring and correct the result afterwards. Take `w` at 1500, 700 with size 400 by 300, and `over` with size 600 by 400, on the screen with the 40 pixel bottom taskbar. Plain centring puts `over` at 1400, 650, so it reaches 2000 horizontally, 80 pixels past the right edge, and 1050 vertically, 10 pixels into the taskbar. After the correction it sits at 1320, 640 and fits exactly into that corner. If the centred position already lies inside the usable area, the correction yields the same coordinates and the dialog does not move.

The order of the limits matters when `over` is larger than the usable area. I pull it back from the right and bottom first and then apply the left and top limits, so the top left corner wins. That keeps the title bar reachable, which is more useful than showing the lower right part. I apply this only in `centerOver`: putting it into `centerWindowIn` would tie a helper that takes any rectangle to a particular screen.

The screen for `centerOver` comes from `w.getGraphicsConfiguration()`. For a parent already on display this should be the screen it occupies, including a second monitor whose origin is not 0, 0, because the limits use that screen's own x and y. A parent that has been positioned on a second monitor but never shown probably still reports the default screen, and the dialog would then be pulled to that one. Centring over a hidden parent seems an unlikely use, but it still has to be checked against the callers.

Callers will see different results even in ordinary cases, and that is the point. Centred windows move by half the insets: an 800 by 600 window goes from y 240 to y 220 with the 40 pixel bottom bar. A filled frame can also grow, since with no reserved space it takes the full 1080 instead of 1052. The method signatures stay as they are, and the colour chooser and the ask-again panel, which only use `wrapWithPadding`, are unaffected. The comments on all three methods need to describe the new behaviour, above all the one promising 28 free pixels.

A test needs a real display, so it should compute the expected rectangle from the default configuration's bounds and insets rather than hard-code sizes. It should pin that `fitToScreen` requests exactly that rectangle, that a dialog over a parent in the lower right corner stays inside it, that a dialog over a parent in the middle keeps its centred position, and that an oversized dialog starts at the usable area's top left corner.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -88,25 +91,52 @@
 	}
 	
 	/**
-	 * Centers a window on the primary screen.
+	 * Returns the part of a screen that is free for
+	 * windows, without taskbars and the like.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+		Rectangle r = new Rectangle(gc.getBounds());
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		r.x += in.left;
+		r.y += in.top;
+		r.width -= in.left + in.right;
+		r.height -= in.top + in.bottom;
+		return r;
+	}
+	
+	/**
+	 * Returns the usable part of the primary screen.
+	 */
+	private static Rectangle getPrimaryUsableBounds() {
+		return getUsableBounds(
+			GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration());
+	}
+	
+	/**
+	 * Centers a window in the usable part of the
+	 * primary screen.
 	 */
 	public static void centerOnScreen(Window w) {
-		Rectangle r = new Rectangle(0, 0, 0, 0);
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		r.width = d.width;
-		r.height = d.height;
-		centerWindowIn(w, r);
+		centerWindowIn(w, getPrimaryUsableBounds());
 	}
 	
 	/**
 	 * Centers the window <code>over</code> on top of
-	 * the window <code>w</code>.
+	 * the window <code>w</code>, but keeps it within the
+	 * usable part of the screen that shows <code>w</code>.
 	 */
 	public static void centerOver(Window w, Window over) {
 		Rectangle r = new Rectangle();
 		r.setLocation(w.getLocation());
 		r.setSize(w.getSize());
 		centerWindowIn(over, r);
+		
+		Rectangle s = getUsableBounds(w.getGraphicsConfiguration());
+		int x = Math.min(over.getX(), s.x + s.width - over.getWidth());
+		int y = Math.min(over.getY(), s.y + s.height - over.getHeight());
+		// if it is too large, the top left corner stays visible
+		over.setLocation(Math.max(x, s.x), Math.max(y, s.y));
 	}
 	
 	public static Color getSelectionBackground() {
@@ -204,13 +234,11 @@
 	
 	/**
 	 * Sets the bounds for a frame so it fills the
-	 * screen, leaving 28 pixels free at the bottom
-	 * for a taskbar.
+	 * primary screen, leaving free the space that the
+	 * desktop reserves for a taskbar and the like.
 	 */
 	public static void fitToScreen(Frame f) {
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		// fixed guess for the taskbar height
-		f.setBounds(0, 0, d.width, d.height - 28);
+		f.setBounds(getPrimaryUsableBounds());
 	}
 	
 	/**
